Tapping a row in the card list tells the screen only which row was tapped. Each screen then has to find the card again in its own list. The adapter keeps its own copy, so the two lists can drift apart, and the screen must also work out which of the two card kinds it is holding. We want the list to be able to hand over the tapped card directly, already told apart as a bank card or a bus card. Existing screens that only listen for the row position must keep working exactly as they do now.

The adapter keeps an untyped list so that it can show two unrelated kinds of card in the same rows: wallet `CardBean` items and `YearCheckCardInfo.CardBean` items. `getView` chooses the title and subtitle with an instanceof chain. On a tap, the only thing that leaves the adapter is `onClickItem(position)`.

That interface is thin, and it is thin exactly where this adapter does its work. The adapter already knows what the item is when it binds the row. It decides between bank name with number and card number with holder. Then it throws that knowledge away and gives the caller an int.

The caller has to map the int back to an object. The setData comment admits the catch: the adapter copies the caller's list, so a position only means something against the list as it was when it was passed in. If a screen changes its own list later and has not called setData again, the position points at the wrong card. The caller also has to repeat the adapter's type test to learn which card kind it got. We know one screen registers an `OnClickItemListener` and feeds the adapter its own `cardBeans`, and another only calls setData. So any change has to leave the position-only path exactly as it is.

I want a second, optional listener. It gets the card itself, and it uses one method per card kind. The first alternative is to add a method to `OnClickItemListener`. That would break every anonymous implementation that exists today, so I reject it. The second alternative is a single callback that takes an `Object`. That only moves the instanceof chain into every caller, and removing that chain is the whole point.

So the new interface has `onClickBankCard(int position, CardBean card)` and `onClickBusCard(int position, YearCheckCardInfo.CardBean card)`. It is held in its own `cardListener` field, with a separate setter, and both listeners can be set together. I keep the position in both callbacks, because a screen may still want to highlight or remove the row.

The order of calls matters. On a tap, the existing `listener.onClickItem(position)` runs first, with its null check unchanged. After that, if `cardListener` is set, the card kind is checked and the matching method is called. If `cardListener` is null, the handler returns right after the position listener, which is what happens today.

An item of any other type can still sit in the list, because setData takes `List<?>`. A null entry is also possible. In both cases neither card method fires, but the position listener still does. This matches the existing rule that such rows show a blank title and subtitle rather than failing.

The card object has to come from the same moment as the position. The click listener is rebuilt on every bind and captures the final `position`, so I make `item` final as well and capture it next to it. I do not call `cards.get(position)` again inside onClick.

If setData shrinks the list and the view has not been rebound yet, a fresh lookup could throw IndexOutOfBoundsException, or return a different card than the row is showing. The captured item always matches the title and subtitle the user actually sees, and it always matches the position that is reported with it. The comment about capturing on each bind has to say this about both values now.

Some comments become false and need updating. The file header says taps "report only the row position to the listener". The class javadoc ends with "A tap reports the row". The comment in onClick says "Taps are ignored while no listener is set", which is no longer the whole story now that there are two listeners with different reach.

Here is a concrete case. Say setData gets a list with a bank card A (bank "X", number "6222…") at 0 and a bus card B at 1. With only `OnClickItemListener` set, tapping row 1 calls `onClickItem(1)`. That is the same before and after the change.

With both listeners set, tapping row 1 calls `onClickItem(1)` today and nothing more. After the change it calls `onClickItem(1)` and then `onClickBusCard(1, B)`. Tapping row 0 gives `onClickItem(0)` and then `onClickBankCard(0, A)`.

Now suppose the list is `[A, "other"]` with only the card listener set. Tapping row 1 does nothing today. After the change it still does nothing, because "other" matches neither kind.

A test should pin down several things. The position listener is called exactly as before when it is the only one set. Each card kind reaches only its own method, with the right position and the very same instance that was in the list. The position callback comes before the card callback.

It should also check that an unknown or null item triggers no card callback. And it should check that after setData with a new list and a rebind, a tap delivers the card shown in the rebound row. Nothing else in the adapter changes: getCount, getItem, getItemId and the row text stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Binds either of two card types to wallet_item_row rows, choosing the title and subtitle by the
- * runtime type of each item. The list is held untyped so both kinds share one adapter, and taps
- * report only the row position to the listener.
+ * runtime type of each item. The list is held untyped so both kinds share one adapter. A tap
+ * reports the row position, and can also hand the tapped card, by its kind, to a card listener.
  */
 package com.melsaro.sdk;
 
@@ -21,15 +21,30 @@
 
 /**
  * A list of cards: the user's bank cards (wallet CardBean: bank and number) or the bus cards found
- * for an annual check (YearCheckCardInfo.CardBean: number and holder). A tap reports the row.
+ * for an annual check (YearCheckCardInfo.CardBean: number and holder). A tap reports the row to
+ * the position listener and, for either card kind, the card itself to the card listener, so a
+ * screen need not look the card up again in its own list.
  */
 public class CardListAdapter extends BaseAdapter {
     private Activity activity;
     private List<?> cards = new ArrayList<>();
     private OnClickItemListener listener;
+    private OnClickCardListener cardListener;
 
     public interface OnClickItemListener {
         void onClickItem(int position);
+    }
+
+    /**
+     * Hears taps by card kind, so a screen gets the tapped card itself rather than looking it up
+     * in its own list. Rows holding an item of any other type call neither method.
+     */
+    public interface OnClickCardListener {
+        /** A row showing one of the user's bank cards was tapped. */
+        void onClickBankCard(int position, CardBean card);
+
+        /** A row showing a bus card found for the annual check was tapped. */
+        void onClickBusCard(int position, YearCheckCardInfo.CardBean card);
     }
 
     public CardListAdapter(Activity activity) {
@@ -45,6 +60,14 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped card. It works alongside the position listener:
+     * on a tap the position listener is called first, then this one. Pass null to stop.
+     */
+    public void setOnClickCardListener(OnClickCardListener cardListener) {
+        this.cardListener = cardListener;
     }
 
     @Override
@@ -67,7 +90,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.wallet_item_row, parent, false);
         }
-        Object item = getItem(position);
+        final Object item = getItem(position);
         // Rows start blank, so an item of any other type shows an empty title and subtitle.
         String title = "";
         String sub = "";
@@ -80,14 +103,23 @@
         }
         ((TextView) convertView.findViewById(R.id.tv_row_title)).setText(title);
         ((TextView) convertView.findViewById(R.id.tv_row_sub)).setText(sub);
-        // position is final and captured on each bind, so a recycled view reports the position it
-        // shows now.
+        // position and item are final and captured on each bind, so a recycled view reports the
+        // position and the card it shows now, and the two always belong together.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // The position listener hears every tap; the card listener hears taps on rows
+                // holding one of the two card kinds. Neither is called while unset.
                 if (listener != null) {
                     listener.onClickItem(position);
+                }
+                if (cardListener == null) {
+                    return;
+                }
+                if (item instanceof CardBean) {
+                    cardListener.onClickBankCard(position, (CardBean) item);
+                } else if (item instanceof YearCheckCardInfo.CardBean) {
+                    cardListener.onClickBusCard(position, (YearCheckCardInfo.CardBean) item);
                 }
             }
         });
